When the email sign-up form creates the guest account but the login that follows fails, tapping next again sends another account creation for the same email and password. The account already exists by then, so the server will most likely refuse, and the user is stuck on a form that has in fact done its job. While the same sign-up screen is in use, resubmitting credentials whose account was already created there should carry on from that point, with or without phone verification. Changed credentials, and attempts whose creation failed, must still send a creation request.

Today every validated next event ends in the same place: the chain builds `SignUpCredentials` from the email and password, and the `flatMap` calls `interactor.createGuest` with them. Nothing records that an earlier event with the same values already succeeded. When phone verification is not required, sign-up has two remote steps, creation and then a login, so it can stop halfway: the account exists but the step is not complete.

Take `ann@example.com` with the password `longenough1`, where creation succeeds and the login fails on a dropped connection. A second tap with the same input passes validation again and calls `createGuest` a second time. The server probably answers that the email is taken, which becomes an error state, so the user can no longer reach the login from this form with the right credentials. With phone verification the step completes right after creation, but a user who comes back to the same screen and taps next runs into the same repeated request.

The presenter therefore needs to remember which guest it has created. I keep the email and password as a nullable pair, `createdGuest`, and move the creation call into a helper, `createGuestOnce`. If the submitted pair equals `createdGuest`, the helper returns an observable holding just `SuccessState`; otherwise it calls `createGuest` as now and sets the field once that call emits. In the example, the second tap emits `LoadingState` and then `SuccessState` without a second creation request, and the success handling runs again, which means a new login attempt or, with phone verification, completing the step.

`signUpManager.email` and `signUpManager.password` look like a ready-made record, but they cannot serve as one. They are written just before the request, so they hold the current input whether or not an account exists for it, and by the time the `flatMap` runs they always match what was just submitted. Retrying the login inside the success handling is another option, but it would not help a user who dismisses an error and taps next later, nor the phone verification case.

Both values have to be compared. If the user changes the password to `longenough2` after the first success, the pair differs from `createdGuest`, and `createGuest` is called exactly as it is today. Matching on the email alone would send that input straight to a login with a password the account does not have. I compare plain strings rather than `SignUpCredentials` objects, because whether that class defines equality by value would still have to be checked, while `Pair` certainly does.

A failed creation emits no item, so `createdGuest` keeps its previous value. If that is null, the next tap sends a request as before. If it holds an earlier guest, returning to those exact credentials still skips creation, which is right because that account exists. The existing `startWith` and `doOnError` stay attached to whatever the helper returns, so the loading state still comes first on both paths and the credential reset still applies only to errors.

The request runs on the IO scheduler, so the field is probably written on a different thread from the one that handles the next event; I mark it `@Volatile` so that the later read sees the write. The memory lasts as long as the presenter. The fragment constructs its own `EmailSignUpFragmentPresenter` and only sets `stepKey`, so a new presenter starts with no remembered guest and callers need no change. Two quick taps during one request can still start two creations, since the field is only set when the first one succeeds; that is a separate matter, and I leave it alone.

A test should submit the same valid credentials twice with a successful `createGuest` and expect one creation call and two passes through the success handling, both with and without phone verification. Further cases should change the password between the taps and expect two creation calls, and let the first creation fail and expect the second tap to send a request. The class comment should also mention the new behaviour, since it describes the whole flow.

@@ -5,10 +5,13 @@
  * matching error for each failed check and drops the event at the first stage that fails.
  * Credentials are stored on the manager before the request and reset if it fails. On success the
  * step completes at once when phone verification is required; otherwise a login runs first.
+ * Submitting the credentials of a guest that this presenter already created skips the creation
+ * request and continues as after a successful one.
  */
 package it.quanolio.shopping.ui.signup.email.signup
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
+import io.reactivex.Observable
 import it.quanolio.shopping.api.errors.getNetworkError
 import it.quanolio.shopping.api.model.auth.EmailLoginBundle
 import it.quanolio.shopping.api.model.auth.SignUpCredentials
@@ -40,6 +43,13 @@
      */
     private val requiresPhoneVerification = interactor.organization.requirePhoneVerification
 
+    /**
+     * Email and password of the guest created last by this presenter, or null if there is none yet.
+     * Volatile because the creation request runs on the io scheduler.
+     */
+    @Volatile
+    private var createdGuest: Pair<String, String>? = null
+
     private fun createOnNextSubscription() =
         signUpManager.onNextEvent()
             .filter { step -> step.stepKey == stepKey }
@@ -70,10 +80,9 @@
                 signUpManager.email = it.first
                 signUpManager.password = it.component2()
             }
-            .map { p -> SignUpCredentials(p.component1(), p.component2()) }
-            .flatMap { credentials ->
-                interactor.createGuest(credentials).toObservable()
-                    .map<EmailSignUpState> { EmailSignUpState.SuccessState }
+            .map { p -> Pair(p.component1(), p.component2()) }
+            .flatMap { guest ->
+                createGuestOnce(guest)
                     .startWith(EmailSignUpState.LoadingState)
                     .doOnError {
                         // Reset so a failed creation leaves no credentials for a later login to
@@ -86,6 +95,20 @@
             }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ setState(it) }, { timber.log.Timber.e(it) })
+
+    /**
+     * Creates the guest with the given email and password, unless this presenter has already done
+     * so. Both values must match, since a changed password does not belong to the created account.
+     */
+    private fun createGuestOnce(guest: Pair<String, String>): Observable<EmailSignUpState> =
+        if (guest == createdGuest) {
+            // The account exists, so only what follows the creation has to be repeated.
+            Observable.just<EmailSignUpState>(EmailSignUpState.SuccessState)
+        } else {
+            interactor.createGuest(SignUpCredentials(guest.first, guest.second)).toObservable()
+                .map<EmailSignUpState> { EmailSignUpState.SuccessState }
+                .doOnNext { createdGuest = guest }
+        }
 
     private fun setState(authState: EmailSignUpState) {
         when (authState) {
